The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when work starts, and only replaces it when that work finishes. If the process dies partway through, for example from a crash on the worker thread or because the system kills it, the busy status stays stored. Every later process then reads it as work still in progress. The app gates new loads and saves on those checks, so it can refuse to load or save indefinitely.

A busy status left by a process that no longer exists should be reported as the failure it really was. Statuses written by the live process must read exactly as they do today.

Today setStatus stores the new value under the key "STATUS" in private SharedPreferences with a synchronous commit. readStatus later reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of readStatus. At the start of each operation, onHandleIntent writes a busy status: LOADING, EXPANDING or SAVING. Only a later setStatus call in the same run replaces it with FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. Nothing else ever touches the stored value.

That is sound as long as the run reaches its end, but nothing ensures it does. An IntentService worker is an ordinary thread, and an uncaught RuntimeException on it takes down the whole process. EXPAND is a concrete case. If a caller leaves out one of the array extras, getIntExtra returns 0 and getStringArray(0) throws. By then EXPANDING has already been committed, and no catch turns it into ERROR_EXPANDING. The system can also kill the process mid-load or mid-save. Either way the preferences file still says EXPANDING, LOADING or SAVING, and the stored value outlives the run.

After a restart, readStatus returns that stale value unchanged. The main Podcast24411 component only sends some of its work when !isLoadingOrExpanding(this) or !isSavingOrExpanding(this) holds. A leftover EXPANDING makes both checks true. The component then waits for work that will never finish, and it never starts the intent that would overwrite the status. The app can lock itself out of loading and saving until its data is cleared.

The stored status has to say which process wrote it. I want a token that is fixed for the life of one process and different in the next. A static final String from UUID.randomUUID() fits. It is created once when the class loads. The service and every other component that calls the static helpers in this process see the same value, and a restarted process gets a new one. I write the token under a second key, STATUS_SESSION, in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old token.

readStatus then applies one rule. If the stored status is busy and its token is missing or differs from this process's token, the run that wrote it is gone. Such a status comes back as the error status for that operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I map to existing constants on purpose. PlaylistStatus is defined elsewhere, every caller already handles these three values, and they tell the truth: the operation did not complete. Mapping to UNKNOWN would hide that anything happened.

Non-busy statuses are returned as stored, whoever wrote them. A SAVED or STALE left by an earlier process is still accurate history, and changing it would alter what pollers see today. A missing token also counts as foreign. Any value written before tokens existed must come from an earlier install of the app, and updating the app replaces the process, so a busy status without a token cannot belong to live work.

I considered a few alternatives. Clearing or rewriting the status unconditionally in onCreate looks simpler, but it is wrong. After a CANCEL, onStartCommand calls stopSelf. onDestroy deliberately leaves a SAVING loader running, so the old worker thread can still be writing a file when a new start creates a fresh service instance in the same process. The token is per process and not per instance for exactly this reason: that SAVING carries this process's token and is left alone. A time limit on busy statuses was the other option. Any fixed limit would either misjudge a slow legitimate save or keep the lockout going for that long. The process id could be reused by a later process. A random token has none of these problems.

readStatus stays read-only. It is static and called from components on the main thread, and a commit there would add disk I/O to every poll. The correction is computed on each read and costs one extra getString on a preferences object that is already loaded. To make the stored value match what readers see, the service repairs it once in onCreate. When the stored status is busy and foreign, onCreate calls setStatus with the mapped error status. That writes the error under this process's token and also sets the status field. The field is harmless to set, because every intent path calls setStatus before it broadcasts anything. The commit in onCreate runs on the main thread, but only once after an interrupted run, and the value is tiny.

To keep the two keys from drifting, I replace the literal "STATUS" in setStatus and readStatus with a constant that holds the same string. Stored data stays compatible: the status key, its value format and the preferences file name are unchanged, and the session entry is purely additive. An older build reading this file would just ignore the extra key.

I split readStatus into small private static helpers. readStoredStatus returns the raw value, or UNKNOWN when nothing is stored or the preferences are null. isFromThisProcess compares tokens. isBusy recognises the three in-progress statuses. errorStatusFor does the mapping. readStatus and the new repair in onCreate share all four, so they cannot disagree about which stored values are orphaned. The invalid-name case keeps its old behaviour: valueOf still throws IllegalArgumentException, because changing that would be a different fix.

Take the EXPAND crash as a first example. The preferences hold STATUS=EXPANDING and no STATUS_SESSION. After a restart the current code has readStatus return EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the token, readStatus returns ERROR_EXPANDING and all three return false. The component can send its load again, and once the service is created the stored value itself reads ERROR_EXPANDING.

As a second example, suppose a load is running right now, so the preferences hold STATUS=LOADING with this process's token. Before and after the change, readStatus returns LOADING and isLoadingOrExpanding returns true. A stored SAVED with a foreign token reads SAVED either way, and an empty preferences file still reads UNKNOWN.

Other comments need updating so they stay true. The class header now explains the token and how an abandoned busy status is reported. The comment above the polling helpers notes that they inherit this handling from readStatus. readStatus's own comment describes the mapping and says the read does not write. The new constants explain why the status key keeps its old name. The service most likely runs in the app's default process, since its results travel over LocalBroadcastManager and the static lastPlaylist is read by other components. If it were moved to a separate process, every busy status would look foreign to those readers, so the manifest still has to be checked for that.

A test should cover four cases. A busy status stored with no token, and one stored with a different token, each read back as the matching error. A busy status written through setStatus in the same process reads back unchanged. Non-busy values with a foreign token are returned as stored. After onCreate runs against an orphaned EXPANDING, the preferences hold ERROR_EXPANDING with the current token.

@@ -6,7 +6,9 @@
  * progress. The static lastPlaylist carries a playlist from one intent to the next, so EXPAND and
  * SAVE depend on an earlier successful LOAD or EXPAND in the same process. Every status change is
  * also written to private SharedPreferences, which the static readStatus helpers let other
- * components poll.
+ * components poll. Each stored status is tagged with a token that is unique to the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-run
+ * is reported as the matching error status instead of as work still in progress.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast24411_PlaylistManager extends IntentService {
 	
@@ -28,6 +31,24 @@
 	 * identical.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev625086.app648218.Podcast24411.PlaylistManager";
+
+	/**
+	 * The key that holds the status name. It keeps the name the status has always been stored
+	 * under, so a value written by an earlier version is still read.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * The key that holds the token of the process that wrote the status.
+	 */
+	private static final String PREF_KEY_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once when the class is loaded, so it is the same for the service and every other
+	 * component in this process and differs in any later process. A busy status stored with
+	 * another token, or with none, cannot belong to work that is still running.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
 	static final String ACTION_LOAD = "com.mivorio.dev625086.app648218.Podcast24411.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.mivorio.dev625086.app648218.Podcast24411.PlaylistManager.action.EXPAND";
@@ -82,6 +103,10 @@
 		super.onCreate();
 		
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // A busy status from a process that no longer exists is replaced by its error status
+        // before any intent is handled, so the stored value no longer claims work is running.
+        repairOrphanedStatus();
 	}
 
 	@Override
@@ -339,7 +364,7 @@
     	status = newStatus;
     	// The field and the persisted value are updated together, so the broadcasts and readStatus
     	// agree.
-    	writeSharedPreferencePolicy("STATUS", newStatus);
+    	writeSharedPreferencePolicy(PREF_KEY_STATUS, newStatus);
     }
     
     private void writeSharedPreferencePolicy(String key, PlaylistStatus value) {
@@ -348,10 +373,28 @@
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
             	editor.putString(key, value.name());
+            	// The token goes into the same commit as the status, so a reader never sees a
+            	// new status paired with the token of an earlier process.
+            	editor.putString(PREF_KEY_STATUS_SESSION, SESSION_TOKEN);
         		// commit writes synchronously, so the worker thread waits until the status is
         		// stored.
         		editor.commit();
         	}
+        }
+    }
+    
+    /**
+     * Rewrites a stored busy status that an earlier process left behind. Statuses written in this
+     * process, including one from an earlier service instance whose save is still finishing, and
+     * statuses that are not busy are left as they are.
+     */
+    private void repairOrphanedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (isBusy(stored) && !isFromThisProcess(prefs)) {
+        	// setStatus stamps the error status with this process's token, so it is not
+        	// repaired again.
+        	setStatus(errorStatusFor(stored));
         }
     }
     
@@ -409,7 +452,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so any component can call
-	 * them without a service instance.
+	 * them without a service instance. Because they go through readStatus, a busy status left by
+	 * a process that died mid-run does not count as work in progress.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -427,15 +471,60 @@
 	
 	/**
 	 * The result is UNKNOWN until a status has been written. The stored name must match a
-	 * PlaylistStatus constant, or valueOf throws IllegalArgumentException.
+	 * PlaylistStatus constant, or valueOf throws IllegalArgumentException. A LOADING, EXPANDING
+	 * or SAVING status that was not written by this process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since the run that wrote it ended without finishing. This
+	 * only reads; the stored value is rewritten when the service is next created.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(prefs);
+        if (isBusy(status) && !isFromThisProcess(prefs)) {
+        	status = errorStatusFor(status);
+        }
+    	return status;
+	}
+	
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when none has been written.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-    		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
+    		status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
     	return status;
 	}
+	
+	/**
+	 * A status stored without a token comes from a version that did not write one, and so from a
+	 * process that has since been replaced.
+	 */
+	private static boolean isFromThisProcess(SharedPreferences prefs) {
+		if (prefs == null) {
+			return false;
+		}
+		return SESSION_TOKEN.equals(prefs.getString(PREF_KEY_STATUS_SESSION, null));
+	}
+	
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps each busy status to the error status that its operation reports when it fails. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
+	}
 
 }
